The timer outputs of a controller configuration are shown as numbered tabs, but their order can't be changed once they exist. Adding always puts a new timer at the end, so a timer that belongs in second place can only get there by removing and re-entering the ones after it. While the panel is editable, the user should be able to move the showing timer one place earlier or later from the window menu, with its settings intact and its tab still showing afterwards. This should only be offered when there are at least two timers. At either end, moving further changes nothing.

The panel gives every entry of louputsTimer its own numbered tab, and the class comment states the rule that holds it together: tab order equals list order. The menu offers two ways to change that list, Add and Remove. Neither changes the relative order of the timers that stay, so the order in which they were entered is effectively final.

That is awkward because the number on a tab is the only thing that tells one timer from another at this level. Suppose the list holds timers A, B and C, and C should come second. Today the user has to remove B, add a fresh timer at the end and type B's values in again. With a longer list, everything after the wanted position has to be re-entered, and each retyped value is a chance for a mistake in a controller configuration.

The smallest operation that covers the need is moving the showing timer by one place, in either direction. Any order can be reached by repeating it, and it matches the way Remove already works on the selected tab. Asking for a target number would need a dialog and input checking. Dragging tabs would depend on what FlatTabbedPane supports, which I would have to check first. Two more buttons beside the existing two fit what is already there.

The move itself takes the entry out of the list and puts the same M_OutputTimer object back at the neighbouring index. Nothing is copied, so every setting travels with it, including any field this panel knows nothing about. After that the tabs have to be rebuilt, because both the titles and the pairing of tab with entry depend on position. reload already does that for Add and Remove, so I use it here too and the ordering rule is kept in one place.

A rebuild has one side effect that matters here: it leaves the first tab showing. For a move that would be confusing, since a user pushing a timer two places later would press once, land on tab 1, and then move the wrong timer with the second press. So the tab at the new position is selected after reload. The change listener is attached again by then, so the newly showing panel probably gets its selection call the same way as when the user clicks a tab. When the new position is the first one, that tab is already showing and no change event follows, which should be the same situation as after any other rebuild.

Taking A, B and C with the third tab showing, moving earlier gives index 2 and target 1. C is removed and inserted at 1, the list becomes A, C, B, and tab 2 shows C. Pressing again gives target 0 and the list C, A, B with tab 1 showing. A third press gives target -1, and the method returns before touching the list. In the other direction, moving the last of three gives target 3, which equals the size and is refused in the same way.

The bounds check has to come before the removal. The try block swallows exceptions as its neighbours do, and if the entry were taken out first and the insertion then failed, a timer would vanish without any message. A selected index of -1, meaning no tab is showing, is refused by the same condition.

For visibility I follow what grants does with Remove: hidden unless the panel is editable, with a threshold on the list size. Remove needs more than zero timers; moving needs more than one, because a single timer has nothing to change places with. I considered also hiding each button when the showing tab is at its end of the row. That would mean refreshing the buttons on every tab change, and a button that vanishes under the pointer during repeated presses is unpleasant, so a press at the end simply does nothing.

The buttons have to enter and leave the window menu together with the existing pair, otherwise they would linger in the menu after another panel is chosen. The class comment speaks of both buttons and of Add and Remove as the only list changes, so it needs rewording. I leave the new buttons without an icon, since I know of no image that fits. The labels go through Shared.getMessage like the others; whether translations must be registered for new texts still has to be checked.

A test should pin down the list order after moving a middle entry each way, that the moved object is the same instance, that the selected index follows it, and that moves at both ends leave the list as it was. It should also check that the move buttons are hidden with one timer and with editing off. PanelConfigurationControllerOutputs only constructs this panel and calls editable on it, and both keep their signatures. Whether any other part of the program refers to a timer output by its position is worth checking, though Remove already shifts positions today.

@@ -1,8 +1,9 @@
 /*
  * Lists a controller configuration's timer outputs as numbered tabs, one
  * PanelConfigurationControllerOutputTimer per entry of louputsTimer, each editing its
- * M_OutputTimer in place. Add and Remove change the list and rebuild all tabs through reload,
- * which keeps tab order equal to list order. Selecting this panel puts both buttons in the
+ * M_OutputTimer in place. Add, Remove and the two move buttons change the list and rebuild all
+ * tabs through reload, which keeps tab order equal to list order. Selecting this panel puts the
+ * buttons in the
  * enclosing FlatWindow's menu, deselecting takes them out, and a change listener passes selection
  * on to the showing tab. Unlike the extended list, grants hides the buttons instead of disabling
  * them and pushes the editable state into each tab.
@@ -28,6 +29,8 @@
 	private FlatTabbedPane flatTabbedPane=null;
 	private FlatButton buttonAdd=null;
 	private FlatButton buttonRemove=null;
+	private FlatButton buttonEarlier=null;
+	private FlatButton buttonLater=null;
 	private PanelConfigurationGeneric panelSelected=null;
 	private javax.swing.event.ChangeListener myChangeListener=null;
 
@@ -62,6 +65,8 @@
 			window.addButtonSeparator();
 			window.addButtonMenu(buttonAdd);
 			window.addButtonMenu(buttonRemove);
+			window.addButtonMenu(buttonEarlier);
+			window.addButtonMenu(buttonLater);
 		}
 		catch(Exception e)
 		{
@@ -77,6 +82,8 @@
 			FlatWindow window=(FlatWindow)javax.swing.SwingUtilities.getRoot(this);
 			window.removeComponentMenu(buttonAdd);
 			window.removeComponentMenu(buttonRemove);
+			window.removeComponentMenu(buttonEarlier);
+			window.removeComponentMenu(buttonLater);
 		}
 		catch(Exception e)
 		{
@@ -92,6 +99,9 @@
 			// Remove is only shown when at least one timer exists, e.g. an empty list with editing
 			// on shows Add alone.
 			buttonRemove.setVisible((m_controllerConfiguration.louputsTimer.size()>0) && isEditable());
+			// Moving needs a second timer to change places with.
+			buttonEarlier.setVisible((m_controllerConfiguration.louputsTimer.size()>1) && isEditable());
+			buttonLater.setVisible((m_controllerConfiguration.louputsTimer.size()>1) && isEditable());
 
 			// Each tab is a PanelConfigurationControllerOutputTimer, whose editable call sets its
 			// table's editable state.
@@ -165,6 +175,32 @@
 			}
 		);
 
+		buttonEarlier=new FlatButton(Shared.getMessage("Move output &earlier"));
+		buttonEarlier.setPreferredSize(new Dimension(buttonEarlier.getStringWidth(),0));
+		buttonEarlier.addActionListener
+		(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent evt)
+				{
+					moveOutput(-1);
+				}
+			}
+		);
+
+		buttonLater=new FlatButton(Shared.getMessage("Move output &later"));
+		buttonLater.setPreferredSize(new Dimension(buttonLater.getStringWidth(),0));
+		buttonLater.addActionListener
+		(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent evt)
+				{
+					moveOutput(1);
+				}
+			}
+		);
+
 		flatTabbedPane=new FlatTabbedPane();
 		flatTabbedPane.allowTitleChange(false);
 		flatTabbedPane.addChangeListener(myChangeListener=new javax.swing.event.ChangeListener()
@@ -189,6 +225,24 @@
 		reload();
 	}
 
+	private void moveOutput(int step)
+	{
+		try
+		{
+			int index=flatTabbedPane.getSelectedIndex();
+			int target=index+step;
+			// Checked before the removal, so a move past either end leaves the list as it is.
+			if (index<0 || target<0 || target>=m_controllerConfiguration.louputsTimer.size()) return;
+			m_controllerConfiguration.louputsTimer.add(target,m_controllerConfiguration.louputsTimer.remove(index));
+			reload();
+			// reload leaves the first tab showing, so the moved timer is selected again.
+			flatTabbedPane.setSelectedIndex(target);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
 	public void removeOutput()
 	{
 		try
